The group tests check that new names are unique only when a group is created. Renaming an existing group to another group's name is never exercised. Picking a student who is already a member is not tested either. The member checks look for particular rows but never check how many rows the edit screen shows, so a duplicated or leftover row would go unnoticed. The suite should pin down three things: a rename clash is refused and both names stay, re-adding a member does not store or list him twice, and the edit screen lists exactly the expected members.

The uniqueness rule is covered by only one case today. In that case a second "choir" is typed on the Add Group screen, and the test expects "A group with this name already exists!" with one row still in the groups table. The edit path sends the same name field through the same submit button, `lblSubmit`. But `editAGroupAndRemoveAMember` only ever renames "Choir" to the free name "Choir Team". If the server compared names only on insert, renaming one group onto another's name would silently produce two groups with the same name, and nothing in the suite would catch it.

Adding members has a similar gap. `addStudentsToAGroup` starts from an empty group. It adds Arun and Chitra, then Dev from another class, and always picks students who are not yet members. The comment on that test says adding "appends to the group and keeps the earlier members". Appending is exactly the behaviour that could duplicate a student who is picked a second time. The `members` helper returns the first names in the server's order, so a duplicated Arun would show up there as a second "Arun". No test ever puts it in that position, though.

The screen-side checks have a blind spot that makes both gaps worse. `memberRow` finds a row by its text, and the tests assert `assertNotNull` on "1. Arun Kumar" and so on. That proves the expected rows are there. It does not prove that no other rows are there. After Dev is removed, `assertNull(memberRow("2. Dev Menon"))` rules out Dev at position two, but a stale extra row with different text would pass. A count of the rows the list holds closes that blind spot cheaply. The group list test already reads such a count with `((ListView) view(R.id.lstClassandSections)).getAdapter().getCount()`. I add a small helper, `memberCount`, that does the same for `lstStudents`. That list is probably a ListView as well, since the helpers already cast it to a ViewGroup and search its rows.

With the helper in place, I sharpen three existing tests:
- In `createAGroup`, right after the members are read as Arun and Chitra, I assert the screen lists exactly 2.
- At the end of `addStudentsToAGroup`, where three rows are looked up after reopening, I assert 3.
- In `editAGroupAndRemoveAMember`, after the server reports only Arun, I assert 1.

None of these loosens a check. Each adds a count next to the row lookups that are already there.

The first new case, for re-adding, seeds Choir with student 1, who is Arun. It opens the edit screen and asserts one listed member. It then runs `addStudents("Class 1-A", "Arun", "Chitra")`. I do not know whether the student screen shows an existing member as already ticked. If it does, clicking Arun unticks him and only Chitra is sent. Either way the expected outcome is the same: the server holds Arun and Chitra once each. The group_members rows for the group number 2, and the screen lists 2 rows, "1. Arun Kumar" and "2. Chitra Rao". Under a server that simply appends, the same run would give members Arun, Arun, Chitra, three stored rows and a count of 3. All three new assertions would fail, which is the point of the test.

The second new case, for the rename clash, seeds "Choir" and "Chess Club". It opens Chess Club and types "CHOIR". The creation test already establishes that names are compared without case, so upper case is a fair probe of the same rule on the edit path. The test expects the same refusal text as on creation. Then it checks several things together. `chess.s("group_name")` must still read "Chess Club" and Choir must keep its name; the rows read live, as the existing rename test's comment notes. The groups table must still hold 2 rows. After going back, the list must still show both names. Under the present suite this situation is simply not exercised.

I keep the new cases next to their relatives. The re-adding case goes right after `addStudentsToAGroup`, because it extends the same flow. The rename clash goes first under the "rules and error paths" heading, beside the creation clash. I do not touch the seeding helper `group`. I also leave `addStudents` unchanged, because its matching by part of the row text already lets the new case pick students by first name.

There are edge cases to watch. `memberCount` reads the adapter's count, not the laid-out children. So it does not depend on how many rows fit on screen, unlike `findRowContaining`, which has to lay the list out first. On the empty group shown with "not found", the adapter may be absent. For that reason I call the helper only where members exist: at least one in every use.

The server may someday choose to reject a duplicate pick with an alert instead of ignoring it. If so, the re-adding case would fail at `answerAlert`, and that is a deliberate decision to surface rather than hide. The rename case assumes the refusal is shown as an alert and the screen stays open. That assumption is why it ends with a plain back to the list instead of asserting which fragment is showing.

@@ -97,6 +97,11 @@
         return rowWithText((ViewGroup) view(R.id.lstStudents), text);
     }
 
+    /** How many members the edit screen lists, counted from its adapter rather than the laid-out rows. */
+    private int memberCount() {
+        return ((ListView) view(R.id.lstStudents)).getAdapter().getCount();
+    }
+
     /** GroupAddEdit → select students → a class → tick these students → submit. */
     private void addStudents(String className, String... names) {
         click(view(R.id.lblSelectStudents));
@@ -171,6 +176,7 @@
         answerAlert("Group updated successfully.", DialogInterface.BUTTON_POSITIVE);
         assertTrue(fragment() instanceof GroupAddEdit);
         assertEquals(List.of("Arun", "Chitra"), members(g));
+        assertEquals(2, memberCount());
         assertNotNull(memberRow("2. Chitra Rao"));
 
         back();
@@ -214,6 +220,26 @@
         assertNotNull(memberRow("1. Arun Kumar"));
         assertNotNull(memberRow("2. Chitra Rao"));
         assertNotNull(memberRow("3. Dev Menon"));
+        assertEquals(3, memberCount());
+    }
+
+    @Test
+    public void addingAStudentWhoIsAlreadyAMemberDoesNotListHimTwice() {
+        // Student 1 is Arun, so the group starts with "1. Arun Kumar" alone.
+        Db.Row choir = group("Choir", "1");
+        openGroups();
+        editGroup("Choir");
+        assertEquals(1, memberCount());
+
+        // Arun is picked again together with Chitra; whether or not he shows as ticked already, he
+        // must stay a single member.
+        addStudents("Class 1-A", "Arun", "Chitra");
+        answerAlert("Group updated successfully.", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("Arun", "Chitra"), members(choir));
+        assertEquals(2, db().table("group_members").where("group_id", choir.id()).size());
+        assertEquals(2, memberCount());
+        assertNotNull(memberRow("1. Arun Kumar"));
+        assertNotNull(memberRow("2. Chitra Rao"));
     }
 
     @Test
@@ -243,6 +269,7 @@
         assertEquals("Choir Team", choir.s("group_name"));
         assertEquals("1", choir.s("status"));
         assertEquals(List.of("Arun"), members(choir));
+        assertEquals(1, memberCount());
         back();
         // Back on the list the group appears only under its new name.
         assertNotNull(groupRow("Choir Team"));
@@ -273,6 +300,25 @@
     // ---- rules and error paths ----
 
     @Test
+    public void renamingAGroupToAnotherGroupsNameIsRefused() {
+        Db.Row choir = group("Choir");
+        Db.Row chess = group("Chess Club");
+        openGroups();
+        editGroup("Chess Club");
+        // The edit path applies the same case-blind name rule as creation, so "CHOIR" clashes.
+        type(R.id.txtClassName, "CHOIR");
+        click(view(R.id.lblSubmit));
+        answerAlert("A group with this name already exists!", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Chess Club", chess.s("group_name"));
+        assertEquals("Choir", choir.s("group_name"));
+        assertEquals(2, db().table("groups").all().size());
+
+        back();
+        assertNotNull(groupRow("Chess Club"));
+        assertNotNull(groupRow("Choir"));
+    }
+
+    @Test
     public void aSecondGroupOfTheSameNameIsRefusedAndATeacherCannotChangeGroups() throws Exception {
         group("Choir");
         openGroups();
